The drawing recorder keeps its saved state in a form that is hard to follow. Saving pushes three loosely typed float arrays for one logical snapshot, and restoring has to pop them in exactly the reverse order and rebuild each rectangle from array indices. The conversion from origin-relative to window coordinates is also spelled out separately for the clip, the excluded rectangle and every recorded call. Please tidy this so that one save is one saved entry and the coordinate conversion lives in one place. Recorded output, clipping results and the methods other code calls must stay exactly as they are.

The awkward part is how g and p cooperate. g adds three separate entries to saved for a single snapshot: a two-element array for the origin, then a four-element array or null for clip, then the same for excluded. p has to undo that in reverse, popping the excluded rectangle first, then the clip, then the origin. Nothing in the type ArrayList<float[]> says that entries come in threes, or that some are pairs and others are quadruples.

That matters because mistakes here are easy to make and not always loud. If someone swaps the clip and excluded pops in p, each rectangle would be rebuilt from the array that holds the other, and since both arrays use indices 0 to 3, that gives plausible but wrong limits with no exception. Adding one more piece of state would mean another push, another pop in the right slot and probably another array layout to remember.

The second repetition is the conversion into window coordinates. The plain clipRect adds originX and originY to the four edges, the overload taking a Region.Op does the same for excluded, and record does it once more into the locals l, t, r and b. These three have to agree, because record compares its own result against the other two. A change to how the origin works would have to be made in all of them.

For the first problem I want a small private nested class, State, holding originX, originY, clip and excluded as final fields. g adds one State built from the current values, and p removes one and assigns the four fields back. The order of entries stops being something to remember, because there is only one entry per save, and the field names replace the array indices.

I considered keeping the arrays and packing everything into one array of ten floats, which would also give one entry per save. It would still need a marker for an absent clip or excluded rectangle, and the meaning of each index would remain a convention. I also considered moving the four live fields themselves into a mutable state object that g copies, but then every use of originX or clip would go through another reference, which touches more code for no clearer result.

The present code copies the rectangle values out on g and builds new yo2 objects on p. State keeps the references instead, so I need to be sure that nothing changes a rectangle after it is saved. The clipping methods assign a freshly built yo2 to clip or excluded and never write to the fields of the old one, and record only reads them. A nested clip after g therefore replaces the current reference while the saved one keeps its values, so the copying buys nothing.

For the second problem, a private toWindow method takes the four relative edges and returns them as a yo2 shifted by the origin. Both clipRect methods use it directly. In record I replace the four locals with one window rectangle, and the checks against clip and excluded read window.a to window.d. I keep those comparisons exactly as written, all of which allow equality, and I leave them inline, since each is used once. This relies on yo2 storing the four values as given, which the existing clip handling already assumes when it reads them back.

Take a canvas translated by 10, 20 and then clipped to 0, 0, 100, 50. The clip in window coordinates is 10, 20, 110, 70. Today g pushes {10, 20}, then {10, 20, 110, 70}, then null, and p rebuilds the state from those three. With the new lines g pushes one State with originX 10, originY 20, that clip and a null excluded, and p puts back the same four values. If the code in between translates further and narrows the clip, neither change survives p, in either form.

Recording on the same canvas gives the same text too. A call with what "path", paint "ff0000ff" and bounds 5, 5, 25, 15 becomes 15, 25, 35, 35 in window coordinates, passes the clip check, and adds "path ff0000ff @15,25 20x10". The width and height still come from subtracting window edges, not relative ones, so any float rounding is what it is now. If a DIFFERENCE rectangle of 0, 0, 30, 30 is set first, excluded is 10, 20, 40, 50, the call lies wholly inside it, and nothing is added, before and after.

An unmatched p deserves a look as well. With saved empty, the first remove is asked for index -1 and throws before any field is assigned. The new p also removes before it assigns, so it fails the same way and leaves the origin and clips untouched. The public signatures do not move, and since saved is private, its element type can change without anyone outside noticing.

A test should pin down the round trip more than the helper: set an origin, a clip and an excluded rectangle, call g, change all three, call p, and check that the recorded lines match what they were before. Nesting two saves is worth covering, as is a save made while clip and excluded are both null, which must come back as no limit at all. One call that touches the clip edge exactly, where the bounds are equal, would guard the comparisons in record, because such a call draws nothing.

@@ -11,7 +11,7 @@
  */
 public final class qt {
     private final ArrayList<String> operations = new ArrayList<>();
-    private final ArrayList<float[]> saved = new ArrayList<>();
+    private final ArrayList<State> saved = new ArrayList<>();
     private float originX;
     private float originY;
     private yo2 clip;
@@ -23,19 +23,15 @@
     }
 
     public final void g() {
-        saved.add(new float[] {originX, originY});
-        saved.add(clip == null ? null : new float[] {clip.a, clip.b, clip.c, clip.d});
-        saved.add(excluded == null ? null : new float[] {excluded.a, excluded.b, excluded.c, excluded.d});
+        saved.add(new State(originX, originY, clip, excluded));
     }
 
     public final void p() {
-        float[] savedExcluded = saved.remove(saved.size() - 1);
-        excluded = savedExcluded == null ? null : new yo2(savedExcluded[0], savedExcluded[1], savedExcluded[2], savedExcluded[3]);
-        float[] savedClip = saved.remove(saved.size() - 1);
-        float[] origin = saved.remove(saved.size() - 1);
-        originX = origin[0];
-        originY = origin[1];
-        clip = savedClip == null ? null : new yo2(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+        State state = saved.remove(saved.size() - 1);
+        originX = state.originX;
+        originY = state.originY;
+        clip = state.clip;
+        excluded = state.excluded;
     }
 
     /** Moves the origin by dx, dy. */
@@ -44,9 +40,14 @@
         originY += dy;
     }
 
+    /** The rectangle, given relative to the origin, in window coordinates. */
+    private yo2 toWindow(float left, float top, float right, float bottom) {
+        return new yo2(originX + left, originY + top, originX + right, originY + bottom);
+    }
+
     /** Limits what is drawn to the rectangle, given relative to the origin. */
     public final void clipRect(float left, float top, float right, float bottom) {
-        yo2 rect = new yo2(originX + left, originY + top, originX + right, originY + bottom);
+        yo2 rect = toWindow(left, top, right, bottom);
         clip = clip == null ? rect : new yo2(Math.max(clip.a, rect.a), Math.max(clip.b, rect.b),
                 Math.min(clip.c, rect.c), Math.min(clip.d, rect.d));
     }
@@ -57,7 +58,7 @@
      */
     public final void clipRect(float left, float top, float right, float bottom, Region.Op op) {
         if (op == Region.Op.DIFFERENCE) {
-            excluded = new yo2(originX + left, originY + top, originX + right, originY + bottom);
+            excluded = toWindow(left, top, right, bottom);
         } else {
             clipRect(left, top, right, bottom);
         }
@@ -74,17 +75,17 @@
      * nothing.
      */
     final void record(String what, String paint, float left, float top, float right, float bottom) {
-        float l = originX + left;
-        float t = originY + top;
-        float r = originX + right;
-        float b = originY + bottom;
-        if (clip != null && (r <= clip.a || l >= clip.c || b <= clip.b || t >= clip.d)) {
+        yo2 window = toWindow(left, top, right, bottom);
+        if (clip != null && (window.c <= clip.a || window.a >= clip.c
+                || window.d <= clip.b || window.b >= clip.d)) {
             return;
         }
-        if (excluded != null && l >= excluded.a && r <= excluded.c && t >= excluded.b && b <= excluded.d) {
+        if (excluded != null && window.a >= excluded.a && window.c <= excluded.c
+                && window.b >= excluded.b && window.d <= excluded.d) {
             return;
         }
-        operations.add(what + ' ' + paint + " @" + format(l) + ',' + format(t) + ' ' + format(r - l) + 'x' + format(b - t));
+        operations.add(what + ' ' + paint + " @" + format(window.a) + ',' + format(window.b)
+                + ' ' + format(window.c - window.a) + 'x' + format(window.d - window.b));
     }
 
     private static String format(float value) {
@@ -95,4 +96,19 @@
     public final void e(yo2 path, xa paint) {
         record("path", Long.toHexString(paint.color), path.a, path.b, path.c, path.d);
     }
+
+    /** The origin and clips as g found them, for p to put back. */
+    private static final class State {
+        final float originX;
+        final float originY;
+        final yo2 clip;
+        final yo2 excluded;
+
+        State(float originX, float originY, yo2 clip, yo2 excluded) {
+            this.originX = originX;
+            this.originY = originY;
+            this.clip = clip;
+            this.excluded = excluded;
+        }
+    }
 }
